The GDT banner loader always turns off the banner's own carousel refresh, so an integrator who wants a long-lived banner to rotate creatives has no way to ask for it. Add a way to choose the refresh interval in seconds for this loader. Out-of-range values should be brought into the range the banner accepts. Leaving it unset must keep today's behaviour, with no rotation.

Today `prepareLossReport` builds the `UnifiedBannerView`, calls `mBannerView.setRefresh(0)` and then `loadAD()`. The zero is a literal, so every banner this loader produces is pinned to a single creative for its whole life. That is a sensible default. But a placement that stays on screen for a long time, like a banner at the bottom of a feed or a detail page, cannot opt into rotation without replacing the loader. The loader is the only place that touches the view before it loads, so the option belongs here.

I want a per-instance setting on the loader: an int field `mRefreshInterval` and a public setter. The literal in `setRefresh` is then replaced by the field. The field starts at 0, so a loader that nobody configures still calls `setRefresh(0)` exactly as now. The constructor stays as it is, which matters because the GDT generator creates the loader with its six-argument constructor. I prefer a setter to a new constructor parameter or a value read from `AdWorkerParams`. The generator's call must keep compiling, and I do not want to lean on accessors of the params class that this file does not already use. I keep the setter next to the fields it writes so the option and its bounds read together.

The banner view's refresh contract, as I understand it, is either 0 to disable rotation or a value between 30 and 120 seconds. Passing something else is at best ignored and at worst behaves unpredictably, so the setter normalises its input. Any value of 0 or below means "off" and stores 0. A positive value is clamped into [30, 120] using two named constants, `MIN_REFRESH_INTERVAL` and `MAX_REFRESH_INTERVAL`, rather than bare numbers.

Some examples. Today, no matter what a caller wants, the view gets 0. After the change, `setRefreshInterval(10)` stores 30 and `setRefreshInterval(45)` stores 45. `setRefreshInterval(300)` stores 120, and `setRefreshInterval(-5)` stores 0. If the setter is never called, the view still receives 0.

A caller may set the interval after the load has already started, or after the banner is showing. For that case the setter also pushes the value onto `mBannerView` when one exists, so the change takes effect without a reload. If it runs before `prepareLossReport`, the field simply carries the value into the `setRefresh` call there. `destroy()` does not null out `mBannerView`, so a setter call after destroy would reach a destroyed view. That is probably harmless for a refresh flag, and callers have no reason to configure a destroyed loader. No bidding, ECPM or reporting path reads the interval, so those stay untouched.

A test should pin down the clamping (below-minimum, in-range, above-maximum, zero and negative). It should also check that an unconfigured loader still passes 0 to `setRefresh`, and that setting the interval after the view exists forwards the normalised value to it.

@@ -32,6 +32,31 @@
 
     private UnifiedBannerView mBannerView;
 
+    /**
+     * 轮播刷新间隔的下限与上限（秒），0 表示不轮播
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
+    /**
+     * 轮播刷新间隔（秒），默认 0 不轮播
+     */
+    private int mRefreshInterval;
+
+    /**
+     * 设置 Banner 轮播刷新间隔（秒）。小于等于 0 关闭轮播，其余值限制在 30~120 之间
+     */
+    public void setRefreshInterval(final int seconds) {
+        if (seconds <= 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+        }
+        if (mBannerView != null) {
+            mBannerView.setRefresh(mRefreshInterval);
+        }
+    }
+
     public BannerAdLoader2(final Context context,
                            final AdSource source,
                            final PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -130,7 +155,7 @@
         } else {
             mBannerView = new UnifiedBannerView(activity, positionId, unifiedBannerListener, null, requestId);
         }
-        mBannerView.setRefresh(0);
+        mBannerView.setRefresh(mRefreshInterval);
         mBannerView.loadAD();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
